The pawn drag source has its feel fixed in the code. A tap that selects the pawn must be shorter than 500 ms and end within 32 px of where it started. When a drag ends without a move, the pawns always take 0.2 s to slide back. Boards shown at different scales or on touch screens need a larger tap radius or a longer tap window. Some hosts want a faster or slower snap-back, or no tap selection at all. Each listener should be able to set these values. Untouched listeners must behave exactly as they do now.

In `dragStop`, tap detection rests on two literals. The time test is `TimeUtils.timeSinceMillis(dragStartTime) < 500`. The distance test is `Vector2.dst2(startX, startY, dragService.dragOffset.x, dragService.dragOffset.y) < 32 * 32`. A few lines earlier, when `action == -1`, every collected actor is animated back with `tempT.moveActorTo(actor, 0.2f, false, delaySum)`. The stagger between actors already comes from `dragService.stagger`, so one part of the snap-back can be tuned and the other cannot. The tap window and radius cannot be tuned at all. The distance is in stage coordinates, because both `startX/startY` and the release point go through `localToStageCoordinates`. A fixed 32 therefore means very different physical distances depending on how the stage is scaled.

I want three public fields on the listener: the tap timeout in milliseconds, the tap radius in stage units, and the return duration in seconds. Their defaults are 500, 32 and 0.2f. The class already exposes `startX`, `startY` and `dragStartTime` as public mutable fields, so plain public fields with javadoc match its style better than setters. They also leave the only constructor alone. BoardWidget builds the listener as `new DragNDropListener(dnc, unit)`. That call keeps compiling and gets the old behaviour, because the defaults equal today's literals.

I could put these values on `DragNDropService`, next to `stagger`. But the service's code is not mine to change in this task, and the tap state it works with (`startX`, `startY`, `dragStartTime`) lives on the listener. Keeping the thresholds beside that state puts all of the tap logic in one class. If a host wants the same values for every pawn, it can set them where it creates each listener.

To turn tap selection off I need no separate boolean. `timeSinceMillis` never returns a negative value, so with a timeout of 0 or less the test `< tapTimeoutMillis` is always false. The whole tap branch is then skipped, and a release outside any target falls through to `setZoomListener` as a non-tap drop does today. I will say this in the field's javadoc so it counts as a supported way to switch tap selection off. I compare against `tapSlop * tapSlop`, just as the literal used `32 * 32`. A negative radius therefore acts like its magnitude. That is harmless, so I accept it rather than add a guard.

Two examples show the change. With the defaults, a release 20 px right and 20 px up after 300 ms gives a squared distance of 800. That is below 32 * 32 = 1024, so it selects the pawn, exactly as now. With `tapSlop` set to 16 the limit becomes 256, so the same gesture is no longer a tap. With `dragTarget == null` it goes to `setZoomListener` instead. For the snap-back, with the default `returnDuration` three actors still move over 0.2 s with delays 0, 0.05 and 0.1, if the stagger is 0.05. Setting `returnDuration` to 0.35f slows each slide without changing the stagger.

A `returnDuration` of 0 probably makes `moveActorTo` jump to the placement, as the preceding call with 0.0f appears to do. The per-actor delay is still passed, so the jumps are probably still staggered. I have not checked this inside `PawnPosition`. The first `moveActorTo(actor, 0.0f, false, 0)`, which places each original at its clone's drop spot, must stay a fixed zero, because it is not part of the snap-back.

The comments need to follow the change. The snap-back comment names 0.2 s and must now name the field and give 0.2 as the default. The tap comment gives the 500 ms and 32 px bounds and the worked example of 800 against 1024. It should name the fields, say the example holds for the defaults, and mention that a timeout of zero or less turns taps off. The comment saying the middle test only writes the stage release point into `dragOffset` stays true.

A test should pin the defaults: a 20/20 px release under 500 ms still selects, and one at 23/23 px (1058) does not. It should check that a smaller `tapSlop` rejects the 20/20 case and that `tapTimeoutMillis = 0` never calls `selectPawn`. It should also check that the duration passed to the return animation follows `returnDuration`, while the delays still grow by `dragService.stagger`.

@@ -41,6 +41,21 @@
 	 */
 	public float startX, startY;
 	public long dragStartTime;
+	/**
+	 * Longest press, in milliseconds, that dragStop still treats as a tap selecting the pawn. Zero
+	 * or less turns tap selection off.
+	 */
+	public long tapTimeoutMillis = 500;
+	/**
+	 * Largest distance, in stage units, between the press and the release that still counts as a
+	 * tap.
+	 */
+	public float tapSlop = 32;
+	/**
+	 * Seconds the dragged actors take to animate back to their bound placement when no move is
+	 * played.
+	 */
+	public float returnDuration = 0.2f;
 
 	public DragNDropListener(DragNDropService dragService, Cell2 card) {
 		super((Actor) card.payload);
@@ -245,27 +260,29 @@
 				// Each original first jumps to where its clone was drawn, so any later animation
 				// starts from the drop spot.
 				marker.moveActorTo(actor, 0.0f, false, 0);
-				// With no chosen move, each actor animates back to its bound placement over 0.2 s,
-				// each start delayed one stagger more than the last: a stagger of 0.05 gives
-				// delays 0, 0.05 and 0.1.
+				// With no chosen move, each actor animates back to its bound placement over
+				// returnDuration seconds (0.2 by default), each start delayed one stagger more than
+				// the last: a stagger of 0.05 gives delays 0, 0.05 and 0.1.
 				if (action == -1) {
 					final ViewPaneLimits transformSource = dragService.transformSource;
 					final PawnPosition tempT = dragService.tempTransform;
 					transformSource.bind(actor.card, tempT);
-					tempT.moveActorTo(actor, 0.2f, false, delaySum);
+					tempT.moveActorTo(actor, returnDuration, false, delaySum);
 					delaySum += dragService.stagger;
 				}
 			}
 			payload.remove();
 		}
-		// A tap means under 500 ms and a release within 32 px of the start, tested as squared
-		// distance below 1024: moving 20 px right and 20 px up gives 800, still a tap. The middle
-		// test only writes the stage release point into dragOffset.
+		// A tap means under tapTimeoutMillis (500 ms by default) and a release within tapSlop
+		// (32 px by default) of the start, tested as squared distance below tapSlop squared: with
+		// the defaults, moving 20 px right and 20 px up gives 800, below 1024, still a tap. A
+		// timeout of zero or less never passes, so taps select nothing. The middle test only
+		// writes the stage release point into dragOffset.
 		ZoomControl host = dragService.host;
 		// A short tap without a move selects the pawn
-		if ((dragTarget == null || action == -1) && host instanceof BoardWidget && TimeUtils.timeSinceMillis(dragStartTime) < 500
+		if ((dragTarget == null || action == -1) && host instanceof BoardWidget && TimeUtils.timeSinceMillis(dragStartTime) < tapTimeoutMillis
 			&& wrapped.localToStageCoordinates(dragService.dragOffset.set(x, y)) != null
-			&& Vector2.dst2(startX, startY, dragService.dragOffset.x, dragService.dragOffset.y) < 32 * 32) {
+			&& Vector2.dst2(startX, startY, dragService.dragOffset.x, dragService.dragOffset.y) < tapSlop * tapSlop) {
 			((BoardWidget) host).selectPawn(((PawnActor) wrapped).card, 1);
 		} else if (dragTarget == null) {
 			// Dropped outside any target and not a tap, the pawn is handed to the host's zoom
